The simulated progress from startProgressTimer runs one second behind. The first report arrives after a full second yet says 0, and the last report leaves out the final second. A timer of 5 ticks at speed 20 therefore ends on 80 and never shows 100.

Each report should reflect the seconds that have really passed, so that run gives 20, 40, 60, 80, 100. Default-speed callers will see the shift too: reports start at 1 instead of 0, and 60 ticks end at 90 instead of 88. Report timing and count, the cap at 100 and when onFinish fires must not change.

The timer is built on Observable.interval(1L, TimeUnit.SECONDS).take(times). With that form of interval the first item is not emitted on subscription but one second later, and its value is 0. The consumer takes that value as it comes and multiplies it by speed. So when one second has passed the code computes 0 * speed, when two have passed it computes 1 * speed, and so on. The index is treated as if it were elapsed time, and it is always one short of it.

The effect shows at both ends. At the start, the bar waits a whole second for its first report and then gets 0, so it appears stuck for two seconds before anything moves. At the end, take(times) lets through the indices 0 to times - 1, so the largest product is (times - 1) * speed. A caller who picks speed as 100 divided by times, which is the natural way to ask for a bar that fills exactly, can never get a full bar.

Two inputs make it concrete. With times 5 and speed 20 the present line reports 0, 20, 40, 60, 80 and then completes. Counting elapsed seconds it reports 20, 40, 60, 80, 100. With times 5 and speed 1.5 the present line gives 0, 1, 3, 4, 6, because the products 0, 1.5, 3, 4.5 and 6 are truncated. The corrected one gives 1, 3, 4, 6, 7, the last being 7.5 truncated. For 60 ticks at 1.5 the final value moves from 88, which is 59 * 1.5 = 88.5 truncated, to 90.

The smallest correct repair is to add one to the index before multiplying. I put the arithmetic in a small private method, progressAfter, which takes elapsed seconds instead of a tick index. The formula itself was never wrong; what was wrong was the quantity fed into it. Having a parameter called elapsedSeconds makes the conversion at the call site explicit, so the next reader is less likely to take the plus one for a slip and remove it.

I consider starting the interval with an initial delay of zero, so that index and elapsed seconds agree and a 0 goes out at once. That needs times + 1 items to keep completion at the same moment, which adds one more call to onProgress, makes a timer with zero ticks report something before finishing, and overflows if someone passes Long.MAX_VALUE to mean no limit. Correcting the number alone avoids all of that, and the schedule stays as it is. The price is that at speeds of 1 and above no 0 is reported any more. At the default speed the first value is 1, and a screen that wants to show 0 has to begin there by itself, which it presumably does already, since nothing is reported during the first second today either.

The callers I know of are both in MusicDraftHandler. One runs 5 ticks and the other takes the default 60, and both get the default speed of 1.5 through the mask. Their finishing callbacks are named TimeoutErrorAction and DownloadTimeoutAction, so running out of ticks there means giving up, not success. That is why I leave the defaults alone and do not stretch the last report to 100: a bar that fills up just before a timeout would mislead. Ending at 90 keeps that property, while a caller who does want a full bar can now have one by choosing the speed.

The cap and the truncation carry over unchanged. Math.min(100, ...) still bounds the result, only it takes effect one report sooner: at speed 1.5 the product first passes 100 at 67 elapsed seconds, which is the 67th report instead of the 68th. For a speed below 1 the first reports may still be 0, for instance 0.5 after one second, and that is honest truncation and not the lag. A speed that has no exact binary form may still land a hair under a whole number and truncate downwards; that is a separate matter and I do not touch it.

Several comments state the old behaviour and would become false. The header says the percentage comes from the tick index, and the comment in accept lists 0, 1, 3 and 88. Both need to describe elapsed seconds and the new values. I also want startProgressTimer to say what speed means, percentage points per second, and that times * speed is where the bar ends, because that relation is precisely what has been off and is what a caller needs in order to choose the arguments.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and advance it second by second. It should pin that nothing is reported before the first second, that 5 ticks at speed 20 yield 20 to 100 in order, that 5 ticks at 1.5 yield 1, 3, 4, 6, 7, and that a high speed such as 60 yields 60 and then 100 repeatedly. It should also check that onFinish runs once, after the last report, and that zero ticks give no report at all.

@@ -1,9 +1,11 @@
 /*
  * Drives a simulated progress bar from an RxJava interval. Once a second it reports a percentage
- * computed from the tick index and speed, capped at 100. It calls onFinish when the ticks run out
- * or the stream errors. The returned Disposable must be disposed to stop early, and disposing
- * before completion means onFinish is not called. startProgressTimer$default supplies 60 ticks and
- * speed 1.5 when the mask bits select them.
+ * computed from the seconds elapsed since the start and speed, capped at 100. The first report
+ * comes after one second and already counts that second, and the last one counts all of the
+ * requested ticks. It calls onFinish when the ticks run out or the stream errors. The returned
+ * Disposable must be disposed to stop early, and disposing before completion means onFinish is not
+ * called. startProgressTimer$default supplies 60 ticks and speed 1.5 when the mask bits select
+ * them.
  */
 package com.ss.android.ugc.sicily.publish.draft.restore;
 
@@ -25,6 +27,15 @@
 public final class IntervalProgressKt {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Starts the timer. The last report is times * speed, truncated and capped at 100, so a bar
+     * that should fill up exactly needs a speed of 100 / times.
+     *
+     * @param onProgress receives the percentage once a second, first after one second
+     * @param times number of reports, which is also the running time in seconds
+     * @param speed percentage points gained per elapsed second
+     * @param onFinish called after the last report, or when the stream errors
+     */
     public static final io.reactivex.disposables.Disposable startProgressTimer(Function1<? super Integer, Unit> onProgress, long times, double speed, Function0<Unit> onFinish) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onProgress, new Long(times), new Double(speed), onFinish}, null, changeQuickRedirect, true, 55723);
         if (proxyResult.isSupported) {
@@ -32,6 +43,8 @@
         }
 
         //进度条模拟
+        // The first tick fires one second after subscribing, not at once, and the last one fires
+        // when times seconds have passed, directly before completion.
         return Observable.interval(1L, TimeUnit.SECONDS).take(times).subscribe(new io.reactivex.functions.Consumer<Long>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -41,10 +54,11 @@
                     return;
                 }
 
-                // Progress is the tick index times speed, truncated and capped at 100. With speed
-                // 1.5, ticks 0, 1 and 2 give 0, 1 and 3, and tick 59 gives 88, so the default 60
-                // ticks end before reaching 100.
-                onProgress.invoke(Integer.valueOf(Math.min(100, (int) (l.longValue() * speed))));
+                // Ticks are numbered from 0, but tick 0 fires when a whole second has already
+                // passed, so the tick index plus one is the number of seconds elapsed. With speed
+                // 1.5, the first three ticks give 1, 3 and 4, and the 60th gives 90, so the
+                // default 60 ticks still end before reaching 100.
+                onProgress.invoke(Integer.valueOf(progressAfter(l.longValue() + 1L, speed)));
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -73,6 +87,14 @@
         });
     }
 
+    /**
+     * Percentage to report once elapsedSeconds whole seconds have passed, truncated and capped at
+     * 100. Takes elapsed seconds, not the zero-based tick index.
+     */
+    private static int progressAfter(long elapsedSeconds, double speed) {
+        return Math.min(100, (int) (elapsedSeconds * speed));
+    }
+
     // bit 2 of mask selects the default times, bit 4 the default speed
     public static io.reactivex.disposables.Disposable startProgressTimer$default(Function1 onProgress, long times, double speed, Function0 onFinish, int mask, Object marker) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{onProgress, new Long(times), new Double(speed), onFinish, new Integer(mask), marker},
@@ -80,8 +102,8 @@
         if (proxyResult.isSupported) {
             return (io.reactivex.disposables.Disposable) proxyResult.result;
         }
-        // For example, mask 6 gives 60 ticks at speed 1.5, and mask 2 gives 60 ticks at the passed
-        // speed.
+        // For example, mask 6 gives 60 ticks at speed 1.5, which report 1 up to 90, and mask 2
+        // gives 60 ticks at the passed speed.
         return startProgressTimer(onProgress, (mask & 2) != 0 ? 60L : times, (mask & 4) != 0 ? 1.5 : speed, onFinish);
     }
 }
